The YST card list can have two page loads running at once. A pull during the first load starts a refresh while that load is still open. If the refresh is answered first, the older result is appended to the fresh list and its cards show twice. If the older result comes first, it ends the pull indicator too early. A refreshByKey during a load-more can also be lost.

Loads should not overlap. A refresh requested during a load-more must run after it, with the indicator staying until the refresh is answered. A load-more requested during any load is dropped.

Today loadPage passes every request straight to presenter.load, whatever else is still open. The first lazy load and each load-more call it with false, and a pull or refreshByKey calls it with true. All results arrive in the same listCallback, which ends the refresh layout's loading and then replaces or appends items depending on isRefresh. Nothing in the fragment records that a load is already running, so the order in which results arrive decides what the list shows.

The first load is the easiest way into this. It does not come from a gesture, so the refresh layout does not know about it and has no reason to refuse a pull. Suppose page 1 holds ten cards and the user pulls while the first load is open. If the refresh is answered first, replaceItems puts ten cards in the list. The late first result then arrives with isRefresh false, goes through appendItems, and the list holds twenty cards, with page 1 in it twice.

The other order leaves the right items but the wrong indicator. The first result calls RefreshHelper.finishLoad, which receives only the layout and hasNext, so it cannot tell whose result it is handling. It closes the header of a refresh that is still running. The user sees the pull end, and the list is replaced some time later without any sign of why.

refreshByKey has a related gap. It relies entirely on autoRefresh(100), and as far as I know the refresh layout ignores that call while its footer is loading. In that case the list scrolls to the top and no refresh follows. Remembering the request in the fragment closes this gap with the same state that prevents overlap.

I considered numbering the loads and ignoring results from an older one. That would fix the duplicated cards, but the presenter would still have two loads open, and it is the single presenter that keeps the paging cursor. I can't assume that its cursor survives two answers in any order. Running one load at a time protects the list and the cursor together, so I prefer it even though a waiting refresh starts a little later.

The state is small: runningLoad is null, NEXT_PAGE or REFRESH, and isRefreshWaiting is a flag. With nothing running, loadPage starts the load as it does now. During a NEXT_PAGE load, a refresh sets the flag and a further load-more is dropped. During a REFRESH load, both kinds of request are dropped, because the refresh already on its way brings the list up to date. The footer of a dropped load-more does not hang, since finishLoad closes the layout when the last queued result arrives.

When a result arrives, finishRunningLoad runs first in listCallback. It clears runningLoad, or sets it to REFRESH if a refresh was waiting, and returns whether one follows. Doing this before finishLoad matters: if closing the layout triggers a new load-more at once, that request must find the fragment idle, or it would be dropped with nothing left to close its footer. If a refresh follows, finishLoad is skipped and the refresh's own result closes the layout. The items that have just arrived still go into the adapter, so the user has something to read meanwhile.

I don't want to call presenter.load again from inside the presenter's own callback, because the presenter may well advance its cursor only after the callback returns. The waiting refresh is therefore posted to the main looper. runningLoad is already REFRESH before the post, so nothing can slip in between. Both fields are used from the main thread only, which the callback must already be on because it touches views. The Handler is lazy like the presenter and the adapter, so constructing the fragment does not need a Looper.

With the same ten cards, the new order is fixed. The pull during the first load only sets isRefreshWaiting. The first result fills the list with ten cards and leaves the header spinning. The posted refresh then starts, and its result replaces those ten cards with the fresh ten and closes the header. An error result takes the same path, because the error callback also ends in listCallback, so a failed first load still lets the waiting refresh run.

In refreshByKey I keep autoRefresh in every case, because it still shows the header when the layout is idle, for example during the first load. If a load is running, loadPage(true) is called before it as well. When onRefresh fires about 100 ms later, it normally finds the refresh waiting or running and adds nothing. If everything has been answered within that time, one extra refresh runs, which is harmless and still closes the header. MainContainerFragment calls refreshByKey with a key and a show flag, and that signature stays as it is.

The design depends on the presenter answering every load. A load that never calls back would leave runningLoad set, and later requests would be dropped or left waiting. Today such a load-more would already leave the footer spinning, because only listCallback ends it, but a silent first load would now also block a pull. The comment in listCallback says that errors arrive there too, so this is probably safe, but each exit of the presenter's load still has to be checked. A callback that answers synchronously is fine, because startLoad sets runningLoad before it calls the presenter.

A test should use a presenter whose answers it can release by hand. It should pin down that a pull during the first load starts no second load until the first is answered, that the list then holds page 1 only once, and that the layout is closed by the refresh result and not before. Further cases are a refreshByKey during a load-more, which must lead to exactly one refresh, a load-more during a refresh, which must reach the presenter not at all, and a failed load-more with a refresh waiting behind it.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged card list with pull-to-refresh and load-more, fetching pages through YstPresenter.
  * The first lazy load and each load-more call loadPage(false), while a pull or refreshByKey calls
- * loadPage(true). Every result comes back through listCallback, which ends the refresh layout's
- * loading and then replaces or appends the adapter's items.
+ * loadPage(true). Only one load runs at a time: a refresh asked for during a load-more waits for it,
+ * and any other request made during a load is dropped. Every result comes back through listCallback,
+ * which ends the refresh layout's loading unless a waiting refresh follows, and then replaces or
+ * appends the adapter's items.
  */
 package cn.daltefen.shrd.ui.main.fragment.yst
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,18 @@
      */
     private val presenter: YstPresenter by lazy { YstPresenter(requireContext()) }
     private val adapter: NewsCardAdapter by lazy { NewsCardAdapter("YST") }
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private enum class Load { REFRESH, NEXT_PAGE }
+
+    /**
+     * The load that the presenter hasn't answered yet, or null. Like isRefreshWaiting, it is only
+     * touched on the main thread.
+     */
+    private var runningLoad: Load? = null
+
+    /** True while a refresh waits for the running next page to be answered. */
+    private var isRefreshWaiting = false
 
     //LazyXCompatFragment
     override fun getLayoutId(): Int {
@@ -59,6 +75,11 @@
             // Scrolls to the top, then autoRefresh fires onRefresh after 100 ms, which leads to
             // loadPage(true).
             it.recyclerView.layoutManager?.smoothScrollToPosition(it.recyclerView, null, 0)
+            // A layout busy with a load-more may ignore autoRefresh, so during a load the refresh is
+            // asked for here as well; loadPage doesn't queue it twice.
+            if (runningLoad != null) {
+                loadPage(true)
+            }
             it.refreshLayout.autoRefresh(100)
         }
     }
@@ -82,6 +103,7 @@
     private val listCallback =
         { hasNext: Boolean, isRefresh: Boolean, list: ArrayList<CardBody>? ->
             AppLogger.log("doSubscribe, hasNext:$hasNext, isRefresh:$isRefresh, list:${list?.size} ")
+            val refreshFollows = finishRunningLoad()
             getBinding()?.let {
                 // Switches state only while content isn't shown yet; later results leave the
                 // layout as is.
@@ -89,8 +111,10 @@
                     it.stateSwitchLayout.switchState(4)
                 }
                 // Runs for every result, including the presenter's error callback, so loading ends
-                // either way.
-                RefreshHelper.finishLoad(it.refreshLayout, hasNext)
+                // either way. When a waiting refresh follows, the result of that refresh ends it.
+                if (!refreshFollows) {
+                    RefreshHelper.finishLoad(it.refreshLayout, hasNext)
+                }
             }
             if (isRefresh) {
                 adapter.replaceItems(hasNext, list)
@@ -100,7 +124,40 @@
         }
 
 
+    /**
+     * Starts a load if none is running. During a load-more a refresh is kept waiting; every other
+     * request made during a load is dropped, as the running load's result serves it.
+     */
     private fun loadPage(isRefresh: Boolean) {
-        presenter.load(isRefresh, listCallback)
+        when (runningLoad) {
+            null -> startLoad(if (isRefresh) Load.REFRESH else Load.NEXT_PAGE)
+            Load.NEXT_PAGE -> {
+                if (isRefresh) {
+                    isRefreshWaiting = true
+                }
+            }
+            Load.REFRESH -> Unit
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        // Set first, as the presenter may answer before load returns.
+        runningLoad = load
+        presenter.load(load == Load.REFRESH, listCallback)
+    }
+
+    /**
+     * Marks the running load as answered and lets a waiting refresh take its place. Returns whether
+     * such a refresh follows.
+     */
+    private fun finishRunningLoad(): Boolean {
+        val refreshFollows = isRefreshWaiting
+        isRefreshWaiting = false
+        runningLoad = if (refreshFollows) Load.REFRESH else null
+        if (refreshFollows) {
+            // Posted, so the presenter is done with the old load before it gets the next one.
+            mainHandler.post { startLoad(Load.REFRESH) }
+        }
+        return refreshFollows
     }
 }
